The group article screen repeats itself where it decides what is shown. Opening an article's page is written out twice, once for a single article and once for a checked tab. The left and right arrows are shown or hidden as hand-written pairs in several places, so the arrow rules are hard to read and easy to get out of step. The switch between content and failure layout is also spelled out twice. Please simplify this so each decision is stated once. Everything on screen must stay the same. One verbose trace line per scroll callback is enough.

The page-opening sequence exists twice. When there is exactly one article, showArticles begins a transaction, creates an ArticleWebFragment, gives it the url of article 0, replaces R.id.fl_srollhorizontalsegment_container and commits. The onCheckedChanged loop does the same five things with the url of article i once it finds the child whose id equals checkedId. The only real difference is which article supplies the url, so a change to how a page is opened has to be made twice or the two cases drift apart.

The arrows suffer more. Every arrow decision is a pair of setVisibility calls, one for ibScrollhorizontalsegmemtLeft and one for ibScrollhorizontalsegmemtRight. There is one pair in updateArrowVisibility, one in layoutTabs and four in onScrollChanged. Three of those last four pairs are identical and hide both arrows. To learn when an arrow actually appears, a reader has to compare all of them and discard the repeats.

The layoutTabs case is split over two methods for no gain. It shows the right arrow when tabCount > maxVisibleTabs, then calls updateArrowVisibility, which hides both arrows when tabCount <= maxVisibleTabs. These conditions are exact complements, so precisely one of them applies on every call. Together they say that the left arrow is hidden and the right arrow is visible exactly when tabCount > maxVisibleTabs. One call taking that comparison as an argument expresses the whole rule, and updateArrowVisibility has no remaining job.

With 6 tabs and a maximum of 4, the present code hides the left arrow, shows the right one, and then updateArrowVisibility does nothing because 6 <= 4 is false. The new call is setArrowsVisible(false, true), with the same outcome. With 3 tabs and a maximum of 3, the first condition is false and updateArrowVisibility hides both; the new call passes false twice and hides both as well. Equality is the boundary to watch here, and the strict comparison keeps it on the hidden side.

In onScrollChanged I can reduce the branches to a single condition. The left arrow appears only when scrollWidth > screenWidth, x is not caught by the x<=0 branch, and x>=(scrollWidth-screenWidth). The right arrow is hidden in every branch. The x<=0 test looks as though it has to survive, but it does not: once the strip is wider than the screen, scrollWidth - screenWidth is positive, so any x that reaches it is already above 0. The new expression therefore needs only the two remaining comparisons, and I leave a short comment saying why x needs no test of its own.

Take a strip of 1440 and a screenWidth of 960, so the far end is at 480. At x = 0 the present code enters the x<=0 branch and hides both; the new condition asks whether 0 >= 480, gets false and hides both. At x = 200 the old code falls into the last inner branch and hides both, and the new one does the same. At x = 480 both versions show the left arrow alone. If the strip is only 900 wide, the first comparison fails and both arrows are hidden either way, whatever x is.

It is a little surprising that the right arrow goes away on any scroll, even halfway along the strip. That is what the present branches do consistently, though, and this work is about stating the rule once, not choosing a new one. Passing a literal false for the right arrow at least makes the behaviour obvious to anyone who later wants to revisit it.

The inner branches each write a verbose trace line of their own, and those go away along with the branches. The trace just before them already prints x, oldx, screenWidth, tabItemWidth and scrollWidth, so the branch taken and the scrollWidth-screenWidth difference can both be worked out from it. Keeping the three extra messages would mean keeping the branches purely to host them. This is the only observable difference I expect, and it is confined to verbose logging.

For the page opening I add showArticlePage, which takes a GroupArticleBean. Passing the bean instead of an index keeps the lookup in articles with the callers, where the index has its meaning: 0 for the single article, i for the checked tab. The order inside stays as it is today, from starting the transaction through setting the url to replace and commit. I keep assigning transaction and webFragment as the present code does instead of turning them into locals, since their lifetime is a separate question.

showLoadState has the same shape of repetition: both branches set tabsLayout, flSrollhorizontalsegmentContainer and layoutLoadFail, with the values mirrored. The tabs and the container always share one value and the failure layout always has the opposite, so I compute the shared one and derive the other from the flag. With failed true, the first two become GONE and the failure layout VISIBLE; with false it is the reverse, exactly as now. The method is public, so its name and parameter stay untouched.

I considered a more general helper that turns any boolean into a visibility constant and using it everywhere. It would shorten a few expressions but would not express that the two arrows are always decided together, which is the part worth capturing. Setting both in one method means no caller can update one arrow and forget the other. Outside code that creates the fragment goes through newInstance with a group id, and nothing here affects that call.

A test should pin the boundaries. For layout that means a tab count equal to the maximum and one above it. For scrolling it means a strip no wider than the screen, and a wider one at x = 0, just short of the far end, and exactly at it. I would also check that a single article and a checked tab each put a page with the right url into the container, and that showLoadState gives opposite visibility to the content and the failure layout for both flag values.

@@ -140,13 +140,7 @@
 	private void showArticles() {
 		if (articles.size() == 1) {
 			tabsLayout.setVisibility(View.GONE);
-			transaction = getFragmentManager().beginTransaction();
-
-			webFragment = ArticleWebFragment.newInstance();
-			String requestUrl = articles.get(0).getUrl();
-			webFragment.setUrl(requestUrl);
-			transaction.replace(R.id.fl_srollhorizontalsegment_container, webFragment);
-			transaction.commit();
+			showArticlePage(articles.get(0));
 		} else {
 			tabsLayout.setVisibility(View.VISIBLE);
 			layoutTabs();
@@ -154,14 +148,21 @@
 	}
 
 	//更新左右箭头显隐
-	private void updateArrowVisibility() {
-
-		// Only ever hides the arrows. When every tab fits on one page, neither arrow is needed;
-		// otherwise the visibility set by layoutTabs or onScrollChanged is kept.
-		if (this.tabCount <= this.maxVisibleTabs) {
-			this.ibScrollhorizontalsegmemtLeft.setVisibility(View.GONE);
-			this.ibScrollhorizontalsegmemtRight.setVisibility(View.GONE);
-		}
+	private void setArrowsVisible(boolean left, boolean right) {
+		ibScrollhorizontalsegmemtLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		ibScrollhorizontalsegmemtRight.setVisibility(right ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the content container with a new page for the given article.
+	 */
+	private void showArticlePage(GroupArticleBean article) {
+		transaction = getFragmentManager().beginTransaction();
+
+		webFragment = ArticleWebFragment.newInstance();
+		webFragment.setUrl(article.getUrl());
+		transaction.replace(R.id.fl_srollhorizontalsegment_container, webFragment);
+		transaction.commit();
 	}
 
 	//添加tab
@@ -231,11 +232,7 @@
         
         hsvSrollhorizontalsegment.scrollTo(0, 0);
         //总数量超过一页的显示量 箭头向右显示
-        if(tabCount > maxVisibleTabs){
-        	ibScrollhorizontalsegmemtLeft.setVisibility(View.GONE);
-        	ibScrollhorizontalsegmemtRight.setVisibility(View.VISIBLE);
-        }
-        updateArrowVisibility();
+        setArrowsVisible(false, tabCount > maxVisibleTabs);
         //默认选择第一个tab
         if(mRb_tab!=null&&mRb_tab.getChildCount()>0){
         	mRb_tab.getChildAt(0).performClick();
@@ -255,24 +252,10 @@
     	int scrollWidth= mRb_tab.getMeasuredWidth();
     	
     	LogUtils2.Logger2.verbose(logTag, "newX::"+x+";;;oldX::"+oldx+";;screenWidth::"+screenWidth+";;tabItemWidth::"+tabItemWidth+";;maxX::"+scrollWidth);
-    	if(scrollWidth>screenWidth){
-    		if(x<=0){
-    			LogUtils2.Logger2.verbose(logTag, "x<=0::"+x);
-    			ibScrollhorizontalsegmemtLeft.setVisibility(View.GONE);
-    			ibScrollhorizontalsegmemtRight.setVisibility(View.GONE);
-    		}else if(x>=(scrollWidth-screenWidth)){
-    			LogUtils2.Logger2.verbose(logTag, "x>=(scrollWidth-maxX)::"+x+";;scrollWidth-maxX:"+(scrollWidth-screenWidth));
-    			ibScrollhorizontalsegmemtLeft.setVisibility(View.VISIBLE);
-    			ibScrollhorizontalsegmemtRight.setVisibility(View.GONE);
-    		}else{
-    			LogUtils2.Logger2.verbose(logTag, "other::"+x);
-    			ibScrollhorizontalsegmemtLeft.setVisibility(View.GONE);
-    			ibScrollhorizontalsegmemtRight.setVisibility(View.GONE);
-    		}
-    	}else{
-    		ibScrollhorizontalsegmemtLeft.setVisibility(View.GONE);
-			ibScrollhorizontalsegmemtRight.setVisibility(View.GONE);
-    	}
+    	// x needs no check against 0: when the strip is wider than the screen, its far end lies
+    	// above 0.
+    	boolean atRightEnd=scrollWidth>screenWidth&&x>=(scrollWidth-screenWidth);
+    	setArrowsVisible(atRightEnd, false);
     	
     }
     
@@ -293,15 +276,10 @@
      * true swaps the tab strip and the container for the failure layout; false restores them.
      */
     public void showLoadState(boolean failed){
-    	if(failed){
-    		tabsLayout.setVisibility(View.GONE);
-    		flSrollhorizontalsegmentContainer.setVisibility(View.GONE);
-    		layoutLoadFail.setVisibility(View.VISIBLE);
-    	}else{
-    		tabsLayout.setVisibility(View.VISIBLE);
-    		flSrollhorizontalsegmentContainer.setVisibility(View.VISIBLE);
-    		layoutLoadFail.setVisibility(View.GONE);
-    	}
+    	int contentVisibility=failed ? View.GONE : View.VISIBLE;
+    	tabsLayout.setVisibility(contentVisibility);
+    	flSrollhorizontalsegmentContainer.setVisibility(contentVisibility);
+    	layoutLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -312,13 +290,7 @@
 		// ArticleWebFragment.
 		for ( int i = 0; i < group.getChildCount(); i++ ){
             if ( group.getChildAt(i).getId() == checkedId ){
-            	transaction=getFragmentManager().beginTransaction();
-
-    			webFragment= ArticleWebFragment.newInstance();
-    			String requestUrl = articles.get(i).getUrl();
-    			webFragment.setUrl(requestUrl);
-    			transaction.replace(R.id.fl_srollhorizontalsegment_container, webFragment);
-    			transaction.commit();
+            	showArticlePage(articles.get(i));
                 break;
             }
         }
